The font dialog's two buttons step the text size by 2. A step that would cross a limit is refused outright, even when there is still room to move. If the size sits one point inside a limit (for example 15 with a minimum of 14), the reader can never reach that limit.

The buttons also look the same whether or not they can do anything, so a reader only finds out by pressing one and getting a toast.

Wanted: a step that would overshoot a limit should land exactly on the limit. A step that cannot move the size at all should still be refused with the same messages. Each button should appear disabled whenever its direction has no room left, every time the dialog is shown.

Today `font_dec_btn` and `font_inc_btn` each read the size from the page factory and add or subtract 2. Each compares the result against `detail.minFontSize` or `detail.maxFontSize`. If the new value is past the limit, the method shows a toast and stops. Otherwise it saves the size through the main app, sets it on the config and the factory, redraws the current page canvas and invalidates the page widget.

The two methods are copies of each other except for the sign, the comparison and the message text.

The first problem is in the comparison itself. It tests the stepped value, not whether any movement is possible. Take a current size of 15 and a minimum of 14. Subtracting 2 gives 13, which is below 14, so the toast "字体已设置到最小了" appears and the size stays at 15. The limit is one point away and unreachable. The same happens at the top: 27 with a maximum of 28 steps to 29, which is refused, so 28 is never reached. An odd default, or odd limits in `AppDetailConfig`, are enough to cause this. Nothing in this class keeps sizes on an even grid.

The second problem is feedback. The buttons are bound in `onCreate` and never touched again. At a limit the button still looks live, and pressing it is the only way to learn it does nothing. Disabling a button whose direction has no room left is the natural fix. It has to be recomputed on every show, not only in `onCreate`, because `onCreate` runs once per dialog instance. The activity keeps one `FontDialog` instance and shows it repeatedly, so the state must be refreshed in `onStart`, which runs on each show after `onCreate`. It also has to be refreshed after every step, since a step can bring the size onto a limit.

I want one private method that takes the signed step and does the whole job, with both public methods delegating to it. Both public methods keep their names and signatures because other code may call them. The click handler still routes to them unchanged. The step of 2 becomes a named constant so the sign is the only thing the two callers differ in.

Inside the shared method, the new size is `current + delta`, clamped first to `minFontSize` and then to `maxFontSize`. The refusal test is then about direction. A decrease is refused when the clamped size is not below the current one, and an increase when it is not above. This is what lets 15 go to 14 and 27 go to 28, while a press at exactly 14 or 28 is still refused.

Testing direction rather than plain equality also matters when the current size is already outside the limits. Suppose the size is 30 and the maximum is 28. An increase clamps 32 down to 28, which would be a decrease in disguise. The direction test refuses it and shows the "最大" message, as today's code does, since 32 exceeds 28. A decrease from 30 gives 28, which is accepted as it is today. Similarly, a size of 8 below a minimum of 10: a decrease clamps to 10, which is above 8, so it is refused with the "最小" message, matching today. An increase to 10 is accepted, also matching today. So in these cases the behaviour stays as it is today.

When the limits are inverted by a bad config, the double clamp ends on the maximum. The direction test then refuses whichever step would move the wrong way. I do not try to repair such a config here.

The accepted path keeps today's order. The size is saved through `getMainApp().saveFontSize`, then set with `detail.setFontSize` and `pageFactory.resetSize`, then drawn with `onDraw` and invalidated with `postInvalidate`. The repaint therefore still uses the new size. The log line keeps its two Chinese prefixes, picked by the sign of the step, and both toast texts stay exactly as they are. After either outcome the button state is refreshed.

The refresh method enables the decrease button only when the size is above the minimum, and the increase button only when it is below the maximum. At 14 with a minimum of 14, decrease is disabled. At 12 with a minimum of 14, decrease is disabled and increase stays enabled, which matches what the step logic would accept.

The public step methods could run before the dialog has ever been shown, when the buttons are still null, so the refresh method returns early in that case. This guard is needed because of the new calls, not general hardening. With the buttons disabled at a limit, the toasts are mostly reached by direct calls to the public methods. I keep them because those calls still need the message.

The header comment now says only that the buttons step the size by 2 within the limits. That becomes incomplete and has to describe clamping and the disabled buttons. The inline comments inside the two methods go away along with the duplicated bodies they annotated, except the one on the save order.

A test should pin down several cases, each starting from a given size with limits 14 and 28:
- 16 decrements to 14.
- 15 decrements to 14.
- 14 decrement is refused with the minimum toast and no save.
- 27 increments to 28.
- 28 increment is refused.
- 30 increment is refused, and 30 decrement gives 28.

It should also check that after reaching 14 the decrease button is disabled and the increase button is enabled. Showing the dialog a second time after the size changed elsewhere should recompute both.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog whose two buttons step the reader's font size by 2 within the
- * AppDetailConfig limits. Each accepted step saves the size through the application and redraws
- * the host activity's current page.
+ * AppDetailConfig limits. A step that would overshoot a limit lands exactly on it; a step that
+ * cannot move the size in its direction is refused with a toast. Each button is disabled while
+ * its direction has no room left. Each accepted step saves the size through the application and
+ * redraws the host activity's current page.
  */
 package com.android.app.canteen;
 
@@ -22,6 +24,7 @@
 public class FontDialog extends Dialog implements View.OnClickListener {
 	private DataPageViewDetailActivity pageContext;
 	private final static String TAG = "FontDialog";
+	private final static int FONT_STEP = 2;
 
 	public FontDialog(Context context) {
 		super(context, R.style.dialog_fullscreen);
@@ -44,8 +47,31 @@
 		font_dec_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Runs on every show, so the buttons reflect the size even if it changed while hidden.
+	 */
+	protected void onStart() {
+		super.onStart();
+		updateButtons();
+	}
+
 	private Button font_dec_btn;
 	private Button font_inc_btn;
+
+	/**
+	 * Enables each button only while its direction still has room within the config limits.
+	 * Does nothing before the buttons are bound.
+	 */
+	private void updateButtons() {
+		if( font_inc_btn == null || font_dec_btn == null ){
+			return;
+		}
+		BookPageFactory pageFactory = pageContext.getPageFactory();
+		int size = pageFactory.getTextSize();
+		AppDetailConfig detail = pageFactory.getAppDetail();
+		font_dec_btn.setEnabled(size > detail.minFontSize);
+		font_inc_btn.setEnabled(size < detail.maxFontSize);
+	}
 
 	public void onClick(View v) {
 		int id = v.getId();
@@ -64,41 +90,43 @@
 
 	public void font_dec_btn() {
 		Log.d(TAG, "font_dec_btn");
-		BookPageFactory pageFactory = pageContext.getPageFactory();
-		int size = pageFactory.getTextSize();
-		// For example, 16 becomes 14. A size is refused only when it falls below minFontSize, so
-		// landing exactly on the limit is allowed.
-		size = size - 2;
-		AppDetailConfig detail = pageFactory.getAppDetail();
-		if( size < detail.minFontSize ){
-			Toast.makeText(getContext(), "字体已设置到最小了", Toast.LENGTH_LONG).show();
-		}else{
-			Log.d(TAG,"减小字体到->"+size);
-			// The size is saved, set in the config and in the factory before the redraw, so the
-			// repainted page uses it.
-			pageContext.getMainApp().saveFontSize(size);
-			detail.setFontSize(size);
-			pageFactory.resetSize(size);
-			pageFactory.onDraw(pageContext.getCurPageCanvas(),pageContext.getZhangProperty() ,pageContext.getDataItem());
-			pageContext.getPageWidget().postInvalidate();
-		}
+		changeFontSize(-FONT_STEP);
 	}
 
 	public void font_inc_btn() {
+		changeFontSize(FONT_STEP);
+	}
+
+	/**
+	 * Moves the font size by delta, clamped to the config limits. For example, with a minimum of
+	 * 14 a decrease from 15 lands on 14 instead of being refused. The step is refused with a toast
+	 * only when the clamped size does not move in the requested direction.
+	 */
+	private void changeFontSize(int delta) {
 		BookPageFactory pageFactory = pageContext.getPageFactory();
-		int size = pageFactory.getTextSize();
-		size = size + 2;
 		AppDetailConfig detail = pageFactory.getAppDetail();
-		// The mirror of the decrease: 16 becomes 18, refused only when above maxFontSize.
+		int current = pageFactory.getTextSize();
+		int size = current + delta;
+		if( size < detail.minFontSize ){
+			size = detail.minFontSize;
+		}
 		if( size > detail.maxFontSize ){
-			Toast.makeText(getContext(), "字体已设置到最大了", Toast.LENGTH_LONG).show();
-		}else{
-			Log.d(TAG,"增加字体到->"+size);
-			pageContext.getMainApp().saveFontSize(size);
-			detail.setFontSize(size);
-			pageFactory.resetSize(size);
-			pageFactory.onDraw(pageContext.getCurPageCanvas(),pageContext.getZhangProperty() ,pageContext.getDataItem());
-			pageContext.getPageWidget().postInvalidate();
+			size = detail.maxFontSize;
 		}
+		if( (delta < 0 && size >= current) || (delta > 0 && size <= current) ){
+			String msg = delta < 0 ? "字体已设置到最小了" : "字体已设置到最大了";
+			Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+			updateButtons();
+			return;
+		}
+		Log.d(TAG,(delta < 0 ? "减小字体到->" : "增加字体到->")+size);
+		// The size is saved, set in the config and in the factory before the redraw, so the
+		// repainted page uses it.
+		pageContext.getMainApp().saveFontSize(size);
+		detail.setFontSize(size);
+		pageFactory.resetSize(size);
+		pageFactory.onDraw(pageContext.getCurPageCanvas(),pageContext.getZhangProperty() ,pageContext.getDataItem());
+		pageContext.getPageWidget().postInvalidate();
+		updateButtons();
 	}
 }
